A text item such as "How are you" is really a sequence of words, but the item only ever treats its text as one opaque string. Matching compares the whole string literally, so input that differs only in spacing (two spaces, a tab, a trailing space) does not match. There is also no way to split an item into its words or to match it against input that has already been broken into words, which is what a word-by-word parser needs. Text items should follow the SRGS rules: words are separated by white space, and a double-quoted part counts as one word.

Right now a TextItem holds a single String and does almost nothing with it. `matchesToken` calls `equals` or `equalsIgnoreCase` on the raw token. Word boundaries, white space and quotes play no part. The class comment itself uses "How are you" as an example item, and that text can only be matched by input that has exactly the same characters, including the exact number and kind of spaces.

Under SRGS the content of an item is a list of tokens separated by white space, and a token in double quotes may contain white space. So `<item>How are you</item>` means three words, and `<item>I live in "New York"</item>` means four words: I, live, in, and New York. The class ignores this. A consumer that works on tokenized user input has no way to ask how many words an item has or whether the next few input tokens match it.

A concrete case shows the current behaviour. For an item with the text "How are you", `matchesToken("How  are you", false)` (two spaces) returns false today, because the strings differ. `matchesToken("How are you ", true)` with a trailing space also returns false. Neither result is reasonable for a grammar matcher. Once the text is read as words, both calls return true, because both sides normalise to "How are you".

I want one tokenizer that everything else uses. It is a private static `tokenize(String)` that walks the characters. Outside quotes, white space ends the current word. A double quote ends the current word and toggles quoted mode. Inside quotes, runs of white space collapse to a single space, and a leading space is never added. A small `addWord` helper trims and drops empty words, so `"New York "` becomes New York and an empty pair of quotes contributes nothing. An unclosed quote simply makes the rest of the text one word. That is forgiving, and it does not throw on odd grammar text. I use `Character.isWhitespace` so tabs and newlines from a pretty-printed grammar count as separators too.

On top of that come `normalize`, which joins the words with single spaces, and a public `getWords()` that returns a fresh list on every call. I don't store the word list in a field. `setText` can change the token at any time, and tokenising a short string on demand is cheap, so keeping the list in step with the token isn't worth it. `getNumWords()` sits beside `getNumExpansions`. Both are cheap conveniences for callers that size their lookahead.

For `matchesToken` I considered splitting the input on white space and comparing word lists element by element. That breaks quoted words: the item `"New York"` yields one word, New York, while the input New York splits into two. Comparing the normalised strings avoids this, because both sides become "New York" and the comparison stays a plain string comparison. The input goes through the same tokenizer, so quotes in the input are read the same way. An input of `"hello"` with its quotes now matches an item hello. I think that is consistent and acceptable, and it is a visible change a caller could notice.

Null handling needs care. Today a null input returns false, because `equals(null)` and `equalsIgnoreCase(null)` both return false. The constructor comment promises that a null token makes `matchesToken` throw NullPointerException. I keep both behaviours by normalising `this.token` first, which throws for a null token because `tokenize` calls `length()` on it, and only then checking the input for null and returning false. The old inline comment about null input has to be rewritten, because "equals below" no longer describes the code.

The word-by-word entry point is `matchTokens(List<String> inputTokens, int start, boolean ignoreCase)`. It returns the number of input tokens consumed, or -1 when the input at `start` does not begin with this item's words. Returning a count rather than a boolean lets a parser advance its position directly. The count always equals the item's word count, but returning it saves the caller a second tokenisation. Each word is compared with one input element exactly, or ignoring case. A quoted word like New York therefore needs the single input element "New York". That matches the "one word per element" contract, and I state it in the Javadoc.

Take the item `I live in "New York"`. `getWords()` gives [I, live, in, New York], and `getNumWords()` gives 4. `matchTokens(["I","live","in","New York","now"], 0, false)` returns 4. Starting at 1 it returns -1, because "live" is not "I". With input ["i","LIVE","in","new york"] it returns 4 when ignoring case and -1 otherwise.

There are several edge cases for `matchTokens`. A negative start returns -1, as does a start so far along that the remaining input is shorter than the word list. I check this before indexing, so no IndexOutOfBoundsException escapes. A null element in the input list compares unequal and gives -1. An item whose text is empty or all white space has no words and returns 0 for any start from 0 up to the list size. It matches without consuming anything. I leave `skippable()` returning false, since the method comment there says a text item is never skippable, and changing that would alter parser behaviour beyond this task.

I leave `equals`, `hashCode`, `clone`, `toString` and `getExpansions` as they are. Equality and hashing stay on the raw, case-sensitive token, which the existing tests rely on: "hello" and "Hello" must differ in both `equals` and `hashCode`. Making equality whitespace-insensitive would also require changing `hashCode` in step, and it would merge items in any set or map that already holds them, which is a wider change than this one. `getExpansions` still returns the raw token, so expansion output and anything compared against it are unchanged.

The class Javadoc needs a short paragraph on the word rules, because the behaviour of `getWords`, `matchesToken` and `matchTokens` depends on them and a grammar author needs to know that quotes group words. The only new import is `java.util.ArrayList`. `List` is already imported. I avoid `String.join` and the diamond operator, because the file writes `new HashSet<String>()` in the older style, and I keep the tab indentation and brace placement.

Existing expectations survive. `matchesToken("bye", true)` on an item "hello" is still false, since "hello" and "bye" normalise to themselves. `getNumExpansions` is still 1. Tests for the new behaviour should cover several things: whitespace variants matching in both case modes; quoted words in `getWords`, including collapsed inner spaces, trailing spaces inside quotes, an empty quote pair and an unclosed quote; `matchTokens` at the start and the middle of the input, past the end, with a negative start and with an empty item; a null input to `matchesToken` still returning false; and a null token still throwing.

@@ -1,5 +1,6 @@
 package com.norlabex.common.dialogue.SRGSParser.grammar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,12 @@
  * </grammar>
  * 
  * In rule1, "Hello" and "How are you" are both TextItems.
+ * 
+ * Following SRGS, the text of an item is a sequence of words separated by white space.
+ * A part of the text enclosed in double quotes is a single word even if it contains
+ * white space, e.g. <item>I live in "New York"</item> has the four words I, live, in
+ * and New York.  White space inside quotes is collapsed to single spaces and the quotes
+ * themselves are not part of the word.
  * @see Rule
  *
  */
@@ -56,6 +63,26 @@
 	}
 	
 	/**
+	 * Splits the text token into the words it is made of, following the rules in the class
+	 * description.  A new list is built on each call, so callers may change it.
+	 * @return the words of this item, in order; empty if the token contains no words
+	 */
+	public List<String> getWords()
+	{
+		return tokenize(this.token);
+	}
+	
+	/**
+	 * gets the number of words in the text token.
+	 * @return the number of words
+	 * @see #getWords()
+	 */
+	public int getNumWords()
+	{
+		return getWords().size();
+	}
+	
+	/**
 	 * Doesn't do anything.  TextItems do not have any internal references to other items.
 	 * @param oldRuleID the old rule ID
 	 * @param newRuleID the new rule ID
@@ -155,23 +182,61 @@
 	{
 		return 1;
 	}
-
-	/**
-	 * Tests string equality, optionally ignoring case.
+	
+	/**
+	 * Matches the words of this item against a sequence of input tokens, one word per token,
+	 * starting at the given position.  Each word must equal its input token exactly (or
+	 * ignoring case), so a quoted word such as New York needs the single input token "New York".
+	 * @param inputTokens the input, one word per element
+	 * @param start the index of the first input token to match
+	 * @param ignoreCase whether to ignore case
+	 * @return the number of input tokens matched, which is the number of words in this item,
+	 *         or -1 if the input from start does not begin with the words of this item
+	 */
+	public int matchTokens(List<String> inputTokens, int start, boolean ignoreCase)
+	{
+		List<String> words = getWords();
+		if(start < 0 || start + words.size() > inputTokens.size())
+		{
+			return -1;
+		}
+		for(int i = 0; i < words.size(); i++)
+		{
+			String word = words.get(i);
+			String input = inputTokens.get(start + i);
+			boolean same = ignoreCase ? word.equalsIgnoreCase(input) : word.equals(input);
+			if(!same)
+			{
+				return -1;
+			}
+		}
+		return words.size();
+	}
+
+	/**
+	 * Tests whether the string spells the same words as this item, optionally ignoring case.
+	 * White space only separates words, so "How  are you" matches an item with the text
+	 * "How are you".  Double quotes in the input are read the same way as in the item.
 	 * @param inputToken the string
 	 * @param ignoreCase whether to ignore case
 	 * @return whether the string matched this item
 	 */
 	public boolean matchesToken(String inputToken,boolean ignoreCase)
 	{
+		String normalizedText = normalize(this.token);
+		if(inputToken == null)
+		{
+			// A null input returns false rather than throwing.
+			return false;
+		}
+		String normalizedInput = normalize(inputToken);
 		if(ignoreCase)
 		{
-			// A null input returns false here and in equals below rather than throwing.
-			return this.token.equalsIgnoreCase(inputToken);
+			return normalizedText.equalsIgnoreCase(normalizedInput);
 		}
 		else
 		{
-			return this.token.equals(inputToken);
+			return normalizedText.equals(normalizedInput);
 		}
 	}
 
@@ -181,6 +246,83 @@
 	public boolean skippable()
 	{
 		return false;
+	}
+
+	/**
+	 * Splits text into words: white space outside double quotes separates words, and a quoted
+	 * part is one word with its inner white space collapsed to single spaces.  An unclosed
+	 * quote runs to the end of the text.  Empty words are dropped.
+	 * @param text the text to split
+	 * @return the words, in order
+	 */
+	private static List<String> tokenize(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"')
+			{
+				addWord(words, current);
+				quoted = !quoted;
+			}
+			else if(Character.isWhitespace(c))
+			{
+				if(quoted)
+				{
+					if(current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+					{
+						current.append(' ');
+					}
+				}
+				else
+				{
+					addWord(words, current);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addWord(words, current);
+		return words;
+	}
+	
+	/**
+	 * Adds the word collected so far, if it is not empty, and starts a new one.
+	 * @param words the list of words
+	 * @param current the characters of the current word
+	 */
+	private static void addWord(List<String> words, StringBuilder current)
+	{
+		String word = current.toString().trim();
+		if(word.length() > 0)
+		{
+			words.add(word);
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * Gives the words of the text joined by single spaces.
+	 * @param text the text
+	 * @return the normalized text
+	 */
+	private static String normalize(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for(String word : tokenize(text))
+		{
+			if(result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(word);
+		}
+		return result.toString();
 	}
 
 	/**
